Code that uses the audio player cannot follow how far playback has got without polling a raw byte count. Let callers subscribe through a `progressListener` that reports, on the main thread, the milliseconds of audio written so far, so a screen can show progress.

The loop in `runPlayback` takes a chunk from `audioQueue`, writes it to `audioTrack` and adds `data.size` to `playbackPosition`. That field therefore counts bytes, and nothing in the loop announces that it has changed. A screen that wants to show progress has to poll the field and know the PCM format to turn it into time. `volumeListener` already sets the pattern of an optional callback property, so I follow it with `progressListener`, which is null by default.

I considered only offering a conversion from bytes to milliseconds, but callers would still have to poll. The loop is the one place that adds to the count, so it should report there. It should not call the listener directly, because a slow listener would delay the next `audioTrack` write and a UI listener needs the main thread. `mainHandler` is already there for posting. Without a listener, the new function returns before doing any arithmetic or posting, so existing callers, which set no such listener, notice nothing.

Take `sampleRate` 16000, `channelCount` 1 and `bytesPerSample` 2, which is 32000 bytes per second. After two chunks of 3200 bytes, `playbackPosition` is 6400 today and nobody is told. With a listener set, it receives 100 and then 200. I convert the running total rather than each chunk, so rounding does not build up: four chunks of 1000 bytes end at 125, whereas adding four truncated values of 31 would give 124.

The value is audio written, not audio heard, since the track may still hold some of it in its buffer, and the comment should say so. It also follows `playbackPosition` as it stands, which advances even when `audioTrack` is null. A posted report can reach the main thread after `running` has been cleared, so the posted block checks `running` again and drops it. Tests should pin down the 100 and 200 values, delivery on the main thread, and silence once `running` is false.

@@ -38,6 +38,12 @@
     val counter = AtomicLong(0L)
     val mainHandler = Handler(Looper.getMainLooper())
     var volumeListener: ((hasDeviceAttached: Boolean) -> Unit)? = null
+
+    /**
+     * Called on the main thread after each queued chunk, with the milliseconds of audio written so
+     * far. Part of that audio may still be waiting in the track's own buffer.
+     */
+    var progressListener: ((writtenMs: Long) -> Unit)? = null
 
     /**
      * Kiểm tra xem có thiết bị âm thanh phù hợp hay không
@@ -110,6 +116,20 @@
             val data = audioQueue.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS) ?: continue
             audioTrack?.write(data, 0, data.size)
             playbackPosition += data.size
+            notifyProgress(playbackPosition)
+        }
+    }
+
+    /** Converts the byte total to milliseconds and posts it to progressListener, if one is set. */
+    fun notifyProgress(writtenBytes: Long) {
+        val listener = progressListener ?: return
+        val bytesPerSecond = sampleRate.toLong() * channelCount * bytesPerSample
+        val writtenMs = writtenBytes * 1000L / bytesPerSecond
+        mainHandler.post {
+            // Playback may have been stopped while this report was waiting on the main thread.
+            if (running.get()) {
+                listener(writtenMs)
+            }
         }
     }
 
